When the draw panel is open, every click on the painter closes the style panel, even if that click has just selected an element. Restyling several drawn elements therefore means reopening the style panel after each selection. Code that opens the draw panel should be able to ask for the style panel to stay open while a click leaves an element selected. A click that leaves nothing selected should still close it. The choice must survive the fragment being recreated by the system, and screens that do not ask for it must behave exactly as they do today.

The handler that matters is onClickPainter. Today it copies currentEditor.selectedElement into model.currentElementLiveData and then calls mStyleAnimDelegate.hideStylePanel() without any condition. It looks at neither the selected element nor any setting before closing the panel. Its own comment says the same: any painter click publishes the selection and closes the style panel.

That is reasonable when the user wants the canvas back, but it works against someone who is restyling existing elements. With the style panel open, a click on a second element is a request to work on that element, and the panel disappears at that moment. The handler already holds the fact that separates the two cases, because the selected element may be null. A non-null value means the click left something to style, and null means it did not.

I do not want to change this for everyone. Closing on every click is the present behaviour, and existing screens may be laid out around it, so the new behaviour has to be something the opener asks for. The no-argument newInstance() stays as it is, and I add a second newInstance that takes a Boolean. Kotlin and Java callers of the existing factory still compile and get a fragment on which the flag is false.

The flag travels in the fragment arguments rather than through a public property set after construction. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, so a plain property would silently fall back to false. The class already overrides initArguments, and that override does nothing except call super, which makes it the natural place to read the value. I read it after the super call, with false as the fallback both when there is no Bundle and when the key is missing.

A separate fragment class for this mode would be the other obvious route, but it fits the program badly. The scrawl toolbar enables its delete button only when the fragment is a ScrawlMenuFragment, and the panel delegate also tests for that type. A sibling class would fail both checks, and a subclass would be a lot of structure for one Boolean. Keeping the option inside this class leaves those checks alone.

In the handler I read selectedElement once into a local value, publish it, and then decide about the panel from that same value. The live data and the decision therefore cannot disagree within one click. The order stays as it is now, with the live data assigned first and the panel closed afterwards if it is to close. The decision itself sits in a small private function that returns true only when the flag is set and the click left a selection.

Take a click that leaves an element selected while the style panel is open. Under the present lines the live data receives the element and hideStylePanel() runs, so the panel closes. Under the new lines a fragment from newInstance() has the flag false, shouldKeepStylePanel(true) returns false, and hideStylePanel() runs just as before. A fragment from newInstance(true) gets true from the same call, so the element is published and the panel stays open. If selectedElement is null instead, shouldKeepStylePanel(false) returns false for both fragments, the live data receives null and the panel closes.

There are a few edge cases. Clicking the element that is already selected keeps the panel open when the option is on, because the rule asks only whether something is selected, not whether the selection changed. A click that leaves nothing selected remains the way to dismiss the panel from the canvas. The handler ignores clickType today and I keep it that way, so the rule is the same for every kind of click. A caller that assigns its own arguments Bundle after newInstance(true) replaces the one holding the flag and falls back to the default.

Two things outside this class still need checking. With the panel staying open, its controls should follow the newly selected element. That probably already happens through observers of currentElementLiveData, but nothing has depended on it for a click while the panel is open. I also rely on the base class calling initArguments before the first painter click, which its name suggests. The class header should mention the option as well, so that a reader learns there that the panel does not always close on a click.

A test should pin the combinations of flag and selection: only the flag set together with a non-null element skips hideStylePanel(), and the other three still call it. In each combination the live data should hold the editor's selected element afterwards. One more case should create a fragment with newInstance(true), pass its arguments to a freshly constructed instance, run initArguments there, and check that the panel still stays open on a selecting click. That case covers recreation, which is the reason for using arguments at all.

@@ -2,15 +2,23 @@
  * Draw-mode scrawl panel that supports single mode only. It hides the shared top bar while active
  * and restores it on finish. It reports a bottom bar height without the scrawl menu part, and a
  * panel height that depends on whether the style panel is showing. A back press undoes the drawing
- * steps before the base handling.
+ * steps before the base handling. A painter click closes the style panel, unless the fragment was
+ * created to keep that panel open while an element is selected.
  */
 package com.ixsatix.module.ttxs.imageedit.module.scrawl.ui
 
+import android.os.Bundle
 import com.ixsatix.foundations.framework.application.IxsatixApplication
 import com.ixsatix.module.ttxs.photoedit.R
 import kotlin.jvm.JvmStatic
 
 class ScrawlMenuFragment : BaseScrawlPanelFragment() {
+
+    /**
+     * Whether the style panel stays open after a painter click that leaves an element selected.
+     * Read from the arguments; false unless the opener asked for it.
+     */
+    private var mKeepStylePanelOnSelection = false
 
     /**
      * 是否只支持单个模式的编辑
@@ -65,9 +73,20 @@
         y: Float
     ) {
         // Any painter click copies the editor's selected element, which may be null, into the live
-        // data and closes the style panel.
-        model.currentElementLiveData.value = currentEditor.selectedElement
-        mStyleAnimDelegate.hideStylePanel()
+        // data. The style panel then closes, unless it is to stay open for the selected element.
+        val selectedElement = currentEditor.selectedElement
+        model.currentElementLiveData.value = selectedElement
+        if (!shouldKeepStylePanel(selectedElement != null)) {
+            mStyleAnimDelegate.hideStylePanel()
+        }
+    }
+
+    /**
+     * The style panel is kept only when the opener asked for it and the click left an element to
+     * style. A click that leaves nothing selected always closes the panel.
+     */
+    private fun shouldKeepStylePanel(hasSelection: Boolean): Boolean {
+        return mKeepStylePanelOnSelection && hasSelection
     }
 
     override fun onBackPressed(): Boolean {
@@ -78,14 +97,33 @@
 
     override fun initArguments() {
         super.initArguments()
+        // Without arguments, or without the key, the panel closes on every painter click.
+        mKeepStylePanelOnSelection =
+            arguments?.getBoolean(KEY_KEEP_STYLE_PANEL_ON_SELECTION, false) ?: false
     }
 
     companion object {
         const val OPEN_TAG = "OPEN_TAG"
 
+        private const val KEY_KEEP_STYLE_PANEL_ON_SELECTION = "KEEP_STYLE_PANEL_ON_SELECTION"
+
         @JvmStatic
         fun newInstance(): ScrawlMenuFragment {
             return ScrawlMenuFragment()
         }
+
+        /**
+         * @param keepStylePanelOnSelection true to leave the style panel open after a painter
+         * click that leaves an element selected, false to close it on every painter click. The
+         * value is stored in the arguments, so it survives the fragment being recreated.
+         */
+        @JvmStatic
+        fun newInstance(keepStylePanelOnSelection: Boolean): ScrawlMenuFragment {
+            val fragment = ScrawlMenuFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(KEY_KEEP_STYLE_PANEL_ON_SELECTION, keepStylePanelOnSelection)
+            }
+            return fragment
+        }
     }
 }
